A JSON map expression currently builds its object by handing each resolved value straight to the JSON object. That breaks in two ways. An entry that evaluates to null disappears from the result instead of showing up as a JSON null. Values that resolve to Java maps, collections or arrays are stored as opaque objects, so they probably serialise as plain strings rather than nested objects and arrays. Map expressions should produce real JSON for whatever their entries resolve to, keep every declared key, and report values that cannot be represented instead of looping forever.

Right now `execute` walks `entries`, resolves each `ResultChain` against the dependencies and session, and calls `json.put(key, result.value)` with whatever came back. Any `JSONException` from that put is wrapped in a `TrackedException` with a formatted message. The JSON object is then returned inside a `BoolResult`. Nothing sits between the resolved value and the JSON object. The class only works cleanly when every entry resolves to a string, a number, a boolean, or an already built `JSONObject` or `JSONArray`.

The first problem is null. In org.json, `put(name, null)` removes the mapping rather than storing a null. An expression like `{a: x}` where `x` resolves to null therefore gives `{}`, not `{"a":null}`. Downstream code that checks `has("a")` or iterates the keys cannot tell "not declared" from "declared but empty". A map literal should keep every key it declares, and the JSON way to say "present but null" is `JSONObject.NULL`.

The second problem is structured values. Other expressions in this language probably resolve to plain Java containers such as a `List`, a `Map` or an array. `JSONObject.put(String, Object)` does not convert those. It stores the reference as is. When the object is later serialised, the stringer probably falls back to `toString()` for unknown types, so a list holding 1 and 2 comes out as the quoted string `"[1, 2]"` instead of the array `[1,2]`. The consumer of this JSON almost certainly wants the array.

So each resolved value needs one conversion step before it goes into the object. Null becomes `JSONObject.NULL`. A `Map` becomes a nested `JSONObject` whose keys are `String.valueOf` of the original keys. A `Collection` becomes a `JSONArray` in iteration order. A Java array, primitive or not, becomes a `JSONArray` via `java.lang.reflect.Array`, which also boxes primitives. Everything else passes through unchanged. That includes strings, numbers, booleans, and any `JSONObject` or `JSONArray` produced by a nested `JsonMapValue`. Neither of those implements `Map` or `Collection`, so existing nesting behaves as before. The conversion recurses, so a map of lists of maps comes out as nested JSON all the way down.

I considered leaning on a library helper that wraps arbitrary objects. Its availability and exact rules differ across org.json versions and platform levels, and it swallows failures by returning null. A small private converter in this class is explicit about what it accepts, behaves the same everywhere, and lets failures surface through the existing `TrackedException` path. I also considered converting only the top level, but a list of maps would then still hold raw maps. That fixes half the problem.

Recursion brings one real hazard: a container that contains itself. A naive walk would run until the stack overflows, which is far worse than a tracked failure. I track the containers on the current path in an `IdentityHashMap`. Identity matters here, because two distinct but equal lists are not a cycle and should both be converted. The container is removed again in a `finally` block once its children are done. That way the same list referenced twice side by side converts twice instead of being flagged. If a container is already on the path, the converter throws a `JSONException`. The call sits inside the existing try block in `execute`, so that exception is wrapped into the same `TrackedException` with the key and value in the message, exactly like a failed put today. The same holds for anything `JSONObject.put` rejects in a nested map, such as a NaN value.

Keys deserve a thought. Top-level keys are run through `KeyEncoder.encode` in the constructor because they come from the expression source. Keys inside a resolved `Map` are runtime data, not source, so I leave them as `String.valueOf(key)` without encoding. Encoding them would alter data rather than names. A null key in a runtime map becomes the string "null". That is odd but better than a failed put.

Two worked examples. Take `entries` with key `a` bound to an expression resolving to null. Today the result is an empty JSON object. Afterwards it is an object whose `a` is `JSONObject.NULL`, which serialises as `{"a":null}`. Now take key `b` resolving to an `ArrayList` of the integers 1 and 2, plus key `c` resolving to an `int[]` of 3. Today `b` holds the list object itself and `c` the array reference, which probably serialise as a string and as something like an identity hash string. Afterwards `b` is a `JSONArray` `[1,2]` and `c` is `[3]`. The result of a map literal changes only for these cases: null entries now keep their key, and containers now become JSON structures. Strings, numbers, booleans and existing JSON objects are stored exactly as before.

Besides `execute` and the new helpers, the class comment should say what values are converted to, and `execute` gets a short doc comment stating the null and container behaviour, since callers will notice it. The imports need `Array`, `Collection`, `IdentityHashMap`, `Map` and `JSONArray`. `equals`, `hashCode`, `toString` and the constructor work on the unresolved `ResultChain` entries and are unaffected. The `ExpressionParser` call that builds a `JsonMapValue` from its parsed options keeps compiling and behaving the same, because the constructor does not change.

A test should pin down several cases. A null-resolving entry keeps its key with `JSONObject.NULL`. A list, a set, an `Object[]` and an `int[]` each become `JSONArray`s with the right elements in order. A map of lists nests correctly. A nested `JsonMapValue` still yields a plain nested `JSONObject`. The same list used under two keys converts twice. A self-containing list produces a `TrackedException` rather than a stack overflow.

@@ -2,13 +2,20 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * ResultChain to represent a JSON Object
+ * ResultChain to represent a JSON Object.
+ * Resolved entry values are converted to JSON: null becomes {@link JSONObject#NULL},
+ * maps become nested objects and collections or arrays become {@link JSONArray}s.
  */
 public final class JsonMapValue extends ResultChain {
 
@@ -69,6 +76,10 @@
         return sb.toString();
     }
 
+    /**
+     * Resolves every entry and builds a JSON object from the results. Entries resolving
+     * to null are kept as JSON null; maps, collections and arrays are converted recursively.
+     */
     @Override
     public final BoolResult execute(AdCache dependencies, AdSession session) {
 
@@ -80,7 +91,7 @@
 
             BoolResult result = expression.resolveChain(dependencies, session);
             try {
-                json.put(key, result.value);
+                json.put(key, toJsonValue(result.value));
             } catch (JSONException e) {
                 String message = MessageFormatter.format("", "", new StringBuilder().append(StringFog.decrypt("", "")).append(result.value), key);
                 throw new TrackedException(session, dependencies, message, e);
@@ -89,4 +100,50 @@
         return new BoolResult(json);
     }
 
+    /**
+     * Converts a resolved value into something {@link JSONObject} serialises as JSON.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        return toJsonValue(value, new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static Object toJsonValue(Object value, IdentityHashMap<Object, Boolean> path) throws JSONException {
+
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (!(value instanceof Map) && !(value instanceof Collection) && !value.getClass().isArray()) {
+            return value;
+        }
+
+        // containers currently being converted, to stop on self references
+        if (path.put(value, Boolean.TRUE) != null) {
+            throw new JSONException("Cyclic value cannot be converted to JSON");
+        }
+        try {
+            if (value instanceof Map) {
+                JSONObject object = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), path));
+                }
+                return object;
+            }
+
+            JSONArray array = new JSONArray();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    array.put(toJsonValue(item, path));
+                }
+            } else {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    array.put(toJsonValue(Array.get(value, i), path));
+                }
+            }
+            return array;
+        } finally {
+            path.remove(value);
+        }
+    }
+
 }
